When the invoice list opens while the order's invoices are still being issued, the user gets a short "please wait" tip and then an empty page that never changes. Once the invoices are ready, nothing shows them until the page is loaded again. The page should keep itself up to date while it is in front, and show the invoices and allow emailing as soon as they are issued. A failed background check must not replace the page with an error. After about two minutes of waiting, it should stop and tell the user to come back later. Returning to the page should start the waiting again.

The subscriber in initData treats the first answer as final. If `it.status` is anything other than "2", it shows the tip "开票中，请耐心等待" and does nothing else. The list is filled and the click subscription on `btn_email` is created only in the else branch, so a pending order leaves the user with an empty list and a button that does not react. The tip asks the user to wait, but no code on this path is waiting for anything.

The cause is that one request is tied to one loading of the page. Issuing an invoice is something the server finishes later, so the page has to ask again. The request itself is already suitable, because it takes only the order id and already turns a failed HTTP response into an `MxHttpException`. What is missing is a way to run it without the loading state and the error page that surround it in initData.

I therefore split the work into three parts. `fetchInvoiceInfo` returns the `Single<InvoiceInfo>` including the existing error mapping, `showInvoices` fills the adapter and subscribes the email button, and initData keeps the loading state, `restoreView`, the tip and `showError`. The quiet repeat check then reuses the first two parts, so there is no second copy of the response handling that could drift from the first.

Simply calling initData again on a timer would be shorter, but it is the wrong tool. It calls `showLoading` on every subscription, so the page would flicker every few seconds, and it would show the warning tip each time. Worse, one dropped request would go to `showError` and put an error where the user was calmly waiting. A background check should be invisible until it has something to show.

For the repetition I use `Single.timer` followed by `fetchInvoiceInfo`, and I schedule the next check only after the previous one has finished. An `Observable.interval` would also work, but a slow response could let ticks pile up behind it, and I would need extra operators to stop at the first issued result. With the chained form there is never more than one check in flight. It also stays on `Single`, which is the type this page already passes through `toMain` and `AutoDispose`.

The checks should run only while the activity is resumed. `onPause` clears `mInForeground` and disposes the current timer or request, and `onResume` sets the flag and starts a fresh round if `mInvoicePending` is still true. I do not want to rely on `scopeProvider` alone here. It probably ends subscriptions on some lifecycle event, but which event depends on when the subscription is made, and a check that is silently dropped on pause would otherwise never restart.

The flag also settles a question of order. The first response can arrive before the activity has been resumed or while it is paused. In that case initData only records that the invoices are pending, and `onResume` starts the checks later. If the response arrives while the page is in front, initData schedules the first check directly. Either way exactly one chain runs, and `scheduleRecheck` disposes any previous one before it creates the next.

The waiting needs an end. Today every status other than "2" is handled the same way, null included, and some of those values may mean that the invoice will never be issued. I cannot tell them apart from the status comparison alone, so I keep them all as pending and limit the round to 24 checks, each 5 seconds after the previous answer. That is 120 seconds of delay plus the time of the requests. Then the page stops and a toast says "开票仍在处理中，请稍后再查看".

A failed check counts towards the same limit and is otherwise silent. Counting it matters, because without that a device that is offline would keep asking for as long as the page stays open. When the limit is reached, `mInvoicePending` stays true, so leaving the page and coming back gives a new round of 24 checks. That makes the advice in the toast true without a refresh control.

Consider an order whose first response has status "1" and whose invoices are issued eight seconds later. Under the present lines the tip appears, `mAdapter.setList` is never called, and the list is still empty a minute later. Under the new lines the tip appears once, the check after about 5 seconds still sees "1" and raises `mRecheckCount` to 1, and the check after about 10 seconds sees "2". At that point `showInvoices` fills the list, subscribes the email button, and no further check is scheduled.

As a second example, take the same order with a network failure on the first check. That error goes to `onRecheckMissed`, the count becomes 1, and the page looks exactly as it did before. The next check proceeds normally. An order whose first response already has status "2" goes straight to `showInvoices` and behaves as it does today: no timer is created, and the email dialog opens from the same throttled click. A first request that fails still ends in `showError` with the same text.

initData may be run again, probably from a retry on the error page, so it first disposes any running check and clears `mInvoicePending`. Otherwise a check left over from the previous load could fill the list while the loading state is showing, or `onResume` could start a round for a page that is displaying an error. The comments have to follow too: the `!!` on `mOrderId` now sits in `fetchInvoiceInfo`, and the class description has to mention the repeated checks.

The page is opened from the order detail with a plain Intent, and an existing Robolectric test builds it through `setup()`, so the Intent extra and the public members must keep working as they are. Apart from the `onResume` and `onPause` overrides, the new functions, fields and constants are all private. `onResume` and `onPause` call the base implementation before doing their own work, so whatever the base class does there still happens.

A test should use a `TestScheduler` for the computation scheduler rather than a trampoline, since a trampoline would really sleep through the delay. It should pin down that "1" followed by "2" fills the adapter after the second response, that a failed check leaves the page alone and the next one still runs, and that no request is made while the activity is paused. It should also confirm that 24 fruitless checks end with the toast and no 25th check, and that resuming afterwards starts counting from zero.

@@ -1,8 +1,10 @@
 /*
  * Lists the invoices issued for one order and lets the user have them emailed. initView stores the
  * order id, sets up the RecyclerView, and makes each row open InvoiceViewActivity with that item's
- * url. initData fetches the invoice info and turns a failed HTTP response into an MxHttpException
- * carrying the server's message. Only a status of "2" fills the list and enables the email button.
+ * url. fetchInvoiceInfo requests the invoice info and turns a failed HTTP response into an
+ * MxHttpException carrying the server's message; initData runs it when the page loads. Only a
+ * status of "2" fills the list and enables the email button. After any other status the info is
+ * quietly requested again while the activity is resumed, up to MAX_RECHECKS times in one round.
  * sendEmail collects an address in a custom dialog and hands it to postInvoice, which posts it
  * with the same order id.
  */
@@ -31,6 +33,8 @@
 import com.mx.base.ui.BaseActivity
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * 发票列表
@@ -41,10 +45,27 @@
 
     val mAdapter = InvoiceDataAdapter()
 
+    // True from a response without issued invoices until they arrive or the page is reloaded.
+    private var mInvoicePending = false
+
+    // True between onResume and onPause; rechecks run only in that time.
+    private var mInForeground = false
+
+    // Fruitless rechecks in the current round.
+    private var mRecheckCount = 0
+
+    private var mRecheckDisposable: Disposable? = null
+
+    private companion object {
+        const val STATUS_ISSUED = "2"
+        const val RECHECK_DELAY_SECONDS = 5L
+        const val MAX_RECHECKS = 24
+    }
+
     override fun initView() {
 
 
-        // This assignment never leaves the field null, which the !! in initData and postInvoice
+        // This never leaves the field null, which the !! in fetchInvoiceInfo and postInvoice
         // relies on; if either ran before initView, the !! would throw.
         mOrderId = intent.getStringExtra("id") ?: ""
 
@@ -70,9 +91,8 @@
         return findViewById(R.id.layout_content)
     }
 
-    override fun initData() {
-
-        Api.getInvoiceInfo(mapOf("outTradeNo" to mOrderId!!))
+    private fun fetchInvoiceInfo(): Single<InvoiceInfo> {
+        return Api.getInvoiceInfo(mapOf("outTradeNo" to mOrderId!!))
             .flatMap {
                 if (it.isSuccessful) {
                     // A successful response with no body becomes a default InvoiceInfo made
@@ -92,30 +112,99 @@
                     }
                 }
             }
+    }
+
+    override fun initData() {
+        // A recheck left over from an earlier load must not interfere with this one.
+        stopRecheck()
+        mInvoicePending = false
+
+        fetchInvoiceInfo()
             .toMain()
             .doOnSubscribe { showLoading() }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 restoreView()
-                // Any status other than "2", null included, only shows a warning tip. The list
-                // then stays empty and the email button gets no click handler.
-                if (it.status != "2") {
+                // Any status other than "2", null included, shows a warning tip once. The list
+                // stays empty and the email button gets no click handler until a recheck succeeds.
+                if (it.status != STATUS_ISSUED) {
                     TipDialog.show(this, "开票中，请耐心等待", TipDialog.TYPE.WARNING)
-                } else {
-                    mAdapter.setList(it.invoice_list)
-                    // The email button is subscribed only here, so taps do nothing until an
-                    // invoice result with status "2" has loaded.
-                    findViewById<TextView>(R.id.btn_email)
-                        .clicksThrottleFirst()
-                        .toMain()
-                        .`as`(AutoDispose.autoDisposable(scopeProvider))
-                        .subscribe {
-                            sendEmail()
-                        }
+                    mInvoicePending = true
+                    mRecheckCount = 0
+                    // When the activity is not resumed yet, onResume starts the rechecks.
+                    if (mInForeground) {
+                        scheduleRecheck()
+                    }
+                } else {
+                    showInvoices(it)
                 }
             }, {
                 showError(handlerErrorInfo(it))
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        // Coming back to the page always starts a full new round.
+        if (mInvoicePending) {
+            mRecheckCount = 0
+            scheduleRecheck()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mInForeground = false
+        stopRecheck()
+    }
+
+    private fun showInvoices(info: InvoiceInfo) {
+        mAdapter.setList(info.invoice_list)
+        // The email button is subscribed only here, so taps do nothing until an
+        // invoice result with status "2" has loaded.
+        findViewById<TextView>(R.id.btn_email)
+            .clicksThrottleFirst()
+            .toMain()
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe {
+                sendEmail()
+            }
+    }
+
+    // Requests the info once more after a delay. The next recheck is scheduled only when this one
+    // has finished, so there is never more than one in flight.
+    private fun scheduleRecheck() {
+        stopRecheck()
+        mRecheckDisposable = Single.timer(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+            .flatMap { fetchInvoiceInfo() }
+            .toMain()
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe({
+                if (it.status == STATUS_ISSUED) {
+                    mInvoicePending = false
+                    showInvoices(it)
+                } else {
+                    onRecheckMissed()
+                }
+            }, {
+                // A failed recheck leaves the page as it is and only uses up one attempt.
+                onRecheckMissed()
+            })
+    }
+
+    private fun onRecheckMissed() {
+        mRecheckCount++
+        if (mRecheckCount < MAX_RECHECKS) {
+            scheduleRecheck()
+        } else {
+            ToastUtils.showShort("开票仍在处理中，请稍后再查看")
+        }
+    }
+
+    private fun stopRecheck() {
+        mRecheckDisposable?.dispose()
+        mRecheckDisposable = null
     }
 
     fun sendEmail() {
